The reservation reminder screen only warns about unsaved changes when the alarm switch is flipped. If the user picks a new date, time or repeat interval, or types a memo, and then presses back or the back key, everything is thrown away without a question. Rotating the device is just as bad: the picked date, time and interval snap back to the stored values. The screen should ask before discarding whenever any field differs from what was loaded or last saved. Nothing should prompt when the values are back where they started. Unsaved input should survive the activity being recreated.

Today the decision to ask before leaving rests on the single `changed` field. The only place that sets it to true is `onCheckedChanged`, and only for `alarmToggle`. The comment there says so outright: changing the date, time, interval or memo does not set `changed`. As far as I know of the program, the date listener writes `reservationDate` straight into this activity and calls `refreshDateText`. The time and repeat listeners call `refreshTimeText` and `refreshIntervalText` in the same way, so none of them touches `changed`. The result is that the back button in `onClick` and the back key in `onKeyDown` both run `returnToMain` and silently drop those edits.

Take a concrete case. The store holds date "20240110" and time 930. The user opens the date picker and chooses 15 January, so the listener sets `reservationDate` to "20240115". The user then presses back. `changed` is still false, so `returnToMain` runs, `finish` is called, and the new date is lost without a prompt. Typing a memo and pressing back behaves the same way.

The second weakness is recreation. `onCreate` always reads `ReservationStore` into `reservationDate`, `reservationTime` and `alarmInterval`, and the activity never saves these fields in its instance state. After a rotation the user sees "2024/01/10(...)" again, even though they had just picked the 15th. The memo `EditText` has an id and probably restores its own text through the view hierarchy. I cannot rely on the custom `YesNoToggle` doing the same, and the three plain fields are certainly lost. Both problems lead to the same failure, losing unsaved input without telling the user, so I treat them as one piece of work.

I could have the listeners set `changed = true` as well. That would mean editing other classes, and it would still miss the memo, which has no listener at all. It would also ask when the user picks a value and then picks the original one again. A cleaner approach is to compare against a snapshot. I keep the values as they stood when the screen was built from the store, and I decide at the moment of leaving whether the current inputs differ. That covers every field, including the memo, with no change to any caller, and it gives the right answer when a value has been changed and then changed back.

So I add snapshot fields for date, time, interval, alarm state and memo. A private `rememberInitialValues` copies the current inputs into them and clears `changed`. A package-level `isModified` returns true when any current input differs from its snapshot. Date and memo are compared with `equals`, the two ints and the boolean directly. The memo snapshot is taken from `memoEdit.getText().toString()` after `setText(store.getMemo())`. That way it matches exactly what the view holds, even if the stored memo comes back as null.

The order of the snapshot in `onCreate` matters. It has to come after the stored interval of 0 is replaced by 1. Otherwise a fresh screen with nothing stored would count as modified, because `alarmInterval` would be 1 against a snapshot of 0. It also has to come after `alarmToggle.setChecked(store.isAlarm())`, so it must sit after those lines but before any restored state is applied. The restored values are then compared against what is really in the store, which is correct because nothing has been saved yet.

For recreation I add `onSaveInstanceState`, which writes the date, time, interval, alarm state and memo into the bundle. `onCreate` then reads them back when `savedInstanceState` is not null, before the three refresh calls, so the status texts show the restored values. I do this in `onCreate` rather than in `onRestoreInstanceState` because the refresh calls and the toggle setup are already there. The toggle is set before `setOnCheckedChangeListener` is attached, so restoring it cannot fire the listener halfway through setup. The date and memo are read with `getString` and a null check, without the two-argument overload, so nothing newer than the existing calls is needed. The ints and the boolean use the default-taking getters, with the current value as the default.

`changed` stays as a field because other code may read it. Its meaning narrows to "the alarm switch differs from the snapshot". `onCheckedChanged` now sets it to whether `alarmToggle.getChecked()` differs from `initialAlarm`, instead of setting it to true. After a restore I set it the same way, so it is not stale. `isModified` compares the toggle itself, so the decision does not depend on `changed` being current. The javadoc on the field and the comment in `onCheckedChanged` are rewritten to match, because both would otherwise be false.

The back branch in `onClick` and the back branch in `onKeyDown` switch from `changed` to `isModified()`. Apart from that they behave as before. With changes, `onKeyDown` shows the dialog and consumes the key. Without them it calls `returnToMain` and still falls through to `super.onKeyDown`. The cancel dialog's listener still calls `returnToMain`, so confirming a discard works as it does now.

In the save branch, the line that cleared `changed` becomes a call to `rememberInitialValues()`, after all the store writes. The existing comment explains why: the back-key path must not ask about changes that are now stored. That reason still holds, and with the snapshot model the snapshot has to move, not just the flag. The order is otherwise unchanged: the store is written, the snapshot is updated, the alarm is scheduled, and `returnToMain` runs. The validation alerts for a missing date or time leave the snapshot alone, so leaving afterwards still prompts if the user had edited something.

One behaviour change is visible to users. Flipping the alarm switch on and then off again used to leave `changed` true and prompt on back. Now it does not prompt, because the value matches the snapshot. I think that is the intended meaning of "changed", and it treats the switch the same way as the other fields. The class header comment currently says only the toggle sets `changed`. I rewrite that sentence to describe the new rule and the preservation across recreation.

Edge cases. An unset time is -1 in both the snapshot and the field, so opening the time picker and cancelling does not count as a change. Picking the current time does count, which is right, because it would be saved. If `defaultDate` pre-fills the picker and the user dismisses it, `reservationDate` stays "", so that is no change either. The reset path goes through `ReservationResetListener`, which calls `returnToMain` directly and does not consult `isModified`, so it is untouched. The bundle keys are new and only live in the instance state, so no stored format changes.

Under the new code, the example from earlier, date "20240115" against a snapshot of "20240110", makes `isModified` true, and pressing back shows the confirmation. If the user rotates first, `onSaveInstanceState` stores "20240115", and `onCreate` rebuilds the snapshot from the store as "20240110". It then restores the field to "20240115" and shows "2024/01/15(...)", and back still prompts. If instead the user only typed "insulin" into an empty memo, the memo comparison alone triggers the prompt.

A test should pin these down. Back with nothing touched closes without a dialog, including when the stored interval is 0. Back after changing only the date, only the time, only the interval or only the memo shows the dialog. Toggling the alarm twice shows none. After a successful save nothing prompts. A recreated activity shows the picked date, time and interval and still reports them as unsaved.

@@ -4,9 +4,10 @@
  * reservationTime (hours times 100 plus minutes, -1 when unset) and alarmInterval; the refresh
  * methods turn these into button status text. The date, time, interval, reset and cancel dialogs
  * each hand this activity to a listener. Saving requires a date and a time, writes every field to
- * ReservationStore, schedules the alarm through AlarmReceiver and leaves through returnToMain. In
- * this class only the alarm toggle sets changed, which makes back and the back key ask before
- * discarding.
+ * ReservationStore, schedules the alarm through AlarmReceiver and leaves through returnToMain.
+ * Back and the back key ask before discarding whenever the date, time, interval, alarm toggle or
+ * memo differs from what was loaded from ReservationStore or last saved, and those unsaved inputs
+ * are kept when the activity is recreated.
  */
 package jp.co.fenvelin.android.diabetesnote;
 
@@ -89,9 +90,62 @@
     private String defaultDate = "";
 
     /**
-     * データが変更されたかどうかを表すフラグ
+     * アラームのオンオフが基準から変更されたかどうかを表すフラグ
      */
     boolean changed = false;
+
+    /**
+     * 状態保存用のキー
+     */
+    private static final String STATE_DATE = "ReservationDate";
+    private static final String STATE_TIME = "ReservationTime";
+    private static final String STATE_INTERVAL = "AlarmInterval";
+    private static final String STATE_ALARM = "Alarm";
+    private static final String STATE_MEMO = "Memo";
+
+    /**
+     * 変更判定の基準となる日付
+     */
+    private String initialDate = "";
+    /**
+     * 変更判定の基準となる時間
+     */
+    private int initialTime = -1;
+    /**
+     * 変更判定の基準となる繰り返し間隔
+     */
+    private int initialInterval = 1;
+    /**
+     * 変更判定の基準となるアラームオンオフ
+     */
+    private boolean initialAlarm = false;
+    /**
+     * 変更判定の基準となるメモ
+     */
+    private String initialMemo = "";
+
+    /**
+     * 現在の入力内容を変更判定の基準として記憶する。
+     */
+    private void rememberInitialValues() {
+        initialDate = reservationDate;
+        initialTime = reservationTime;
+        initialInterval = alarmInterval;
+        initialAlarm = alarmToggle.getChecked();
+        initialMemo = memoEdit.getText().toString();
+        changed = false;
+    }
+
+    /**
+     * 基準の内容から入力が変更されたかどうかを返す。
+     */
+    final boolean isModified() {
+        return !reservationDate.equals(initialDate)
+                || reservationTime != initialTime
+                || alarmInterval != initialInterval
+                || alarmToggle.getChecked() != initialAlarm
+                || !memoEdit.getText().toString().equals(initialMemo);
+    }
     
     /**
      * 日付テキストを更新する。
@@ -183,10 +237,10 @@
      */
     @Override
     public void onCheckedChanged(View view) {
-        // Only the alarm toggle is watched; changing date, time, interval or memo on this screen
-        // does not set changed here.
+        // changed follows whether the alarm toggle differs from the remembered value; the other
+        // fields are compared directly in isModified.
         if (view == alarmToggle) {
-            changed = true;
+            changed = alarmToggle.getChecked() != initialAlarm;
         }
     }
 
@@ -199,7 +253,7 @@
             /*
              * データが変更されている場合は確認ダイアログを出す。
              */
-            if (changed) {
+            if (isModified()) {
                 showCancelConfirm();
             /*
              * データが変更されていない場合は保存せずに閉じる。
@@ -231,9 +285,9 @@
                 store.setAlarmInterval(alarmInterval);
                 store.setAlarm(alarmToggle.getChecked());
                 store.setMemo(memoEdit.getText().toString());
-                // Cleared before leaving so the back-key path cannot ask about changes that are
-                // now stored.
-                changed = false;
+                // The saved values become the new reference before leaving so the back-key path
+                // cannot ask about changes that are now stored.
+                rememberInitialValues();
                 // Scheduling happens after every field has been written to the store.
                 AlarmReceiver.scheduleReservationAlarm(getApplicationContext());
                 returnToMain();
@@ -344,6 +398,29 @@
         }
         alarmToggle.setChecked(store.isAlarm());
 
+        /*
+         * 保存済みの内容を変更判定の基準とする。
+         */
+        rememberInitialValues();
+
+        /*
+         * 画面が再生成された場合は未保存の入力内容を復元する。
+         */
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                reservationDate = savedDate;
+            }
+            reservationTime = savedInstanceState.getInt(STATE_TIME, reservationTime);
+            alarmInterval = savedInstanceState.getInt(STATE_INTERVAL, alarmInterval);
+            alarmToggle.setChecked(savedInstanceState.getBoolean(STATE_ALARM, alarmToggle.getChecked()));
+            String savedMemo = savedInstanceState.getString(STATE_MEMO);
+            if (savedMemo != null) {
+                memoEdit.setText(savedMemo);
+            }
+            changed = alarmToggle.getChecked() != initialAlarm;
+        }
+
         refreshDateText();
         refreshTimeText();
         refreshIntervalText();
@@ -368,7 +445,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With changes the key is consumed and the discard dialog shows; without them
             // returnToMain runs and the event still goes on to the default handling.
-            if (changed) {
+            if (isModified()) {
                 showCancelConfirm();
                 return true;
             } else {
@@ -377,6 +454,22 @@
         }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*
+         * 画面の再生成に備えて未保存の入力内容を保存する。
+         */
+        outState.putString(STATE_DATE, reservationDate);
+        outState.putInt(STATE_TIME, reservationTime);
+        outState.putInt(STATE_INTERVAL, alarmInterval);
+        outState.putBoolean(STATE_ALARM, alarmToggle.getChecked());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+    }
 
     @Override
     protected void onStart() {
